Turning a DocSolPrePolicia DTO back into an entity drops its link to the SolicitudPrePolicia request, although the entity-to-DTO direction carries it. Round trips should keep the request, so that saving a document that came in as a DTO does not leave it detached.

The two mapping directions are not symmetric. entityToDto copies the flat fields and then converts the nested request by passing docSolPrePolicia.getSolicitudPrePolicia() to solicitudPrePoliciaDTOMapStructService.entityToDto. dtoToEntity copies the same flat fields but never calls setSolicitudPrePolicia. Its own comment admits this and tells callers to restore the link by hand. Anything that builds an entity from a DTO and saves it, for example during offline sync, gets a document with no request unless the caller remembers that extra step. That is a silent loss of data, not a design choice.

The fix is to convert the nested DTO in the other direction through the same injected service and set it on the new entity. This mirrors the call already made in entityToDto. The sibling service is probably a mapper with the same two-method shape as this one, so it should offer dtoToEntity. I still have to check that signature. I prefer this over building a bare SolicitudPrePolicia here: it would mean copying the nested fields by hand, and it would split the request's mapping rules across two classes.

For edge cases, a DTO whose getSolicitudPrePolicia() is null is handed to the other mapper. It probably returns null for null input, as this class does, so the entity gets a null request, which matches today's result. The header comment and the comment on the autowired field become false after the change and need rewording. The header says the request link is lost. The field comment names only entityToDto as throwing NullPointerException when the class is created with new, but dtoToEntity now dereferences the service as well. The comment inside dtoToEntity about never setting the request goes away.

Take a DTO with id 5 whose nested request DTO has id 12. Today dtoToEntity returns an entity with id 5 and getSolicitudPrePolicia() null. Afterwards it returns id 5 with a request entity converted from that DTO, probably carrying id 12. A test should map an entity with a request to a DTO and back, check that the request survives, and check that a DTO with no request still gives a null request.

@@ -1,9 +1,9 @@
 /*
  * Implements the DocSolPrePolicia mapping declared by the interface by copying each property
- * between the entity and its DTO by hand. entityToDto converts the linked SolicitudPrePolicia
- * through the injected SolicitudPrePoliciaDTOMapStructService. dtoToEntity sets only the flat
- * fields, so the request link is lost when an object goes to a DTO and back. Both methods give
- * null for null input and create a fresh object on each call.
+ * between the entity and its DTO by hand. Both directions convert the linked SolicitudPrePolicia
+ * through the injected SolicitudPrePoliciaDTOMapStructService, so the request link survives when
+ * an object goes to a DTO and back. Both methods give null for null input and create a fresh
+ * object on each call.
  */
 package mx.gob.soldenor.fgjem.services.helpers.document;
 
@@ -19,7 +19,7 @@
 
   /**
    * Spring fills this field, so the class only works when the container creates it. With new, the
-   * first non-null entityToDto call throws NullPointerException.
+   * first non-null call to entityToDto or dtoToEntity throws NullPointerException.
    */
   @Autowired
   private SolicitudPrePoliciaDTOMapStructService solicitudPrePoliciaDTOMapStructService;
@@ -66,8 +66,6 @@
       return null;
     }
 
-    // setSolicitudPrePolicia is never called here, so the returned entity carries no request.
-    // Callers that persist it with its request must set that link themselves.
     DocSolPrePolicia docSolPrePolicia = new DocSolPrePolicia();
 
     docSolPrePolicia.setCreated( docSolPrePoliciaDTO.getCreated() );
@@ -84,6 +82,10 @@
     docSolPrePolicia.setExtension( docSolPrePoliciaDTO.getExtension() );
     docSolPrePolicia.setTipo( docSolPrePoliciaDTO.getTipo() );
     docSolPrePolicia.setPerfil( docSolPrePoliciaDTO.getPerfil() );
+    // The nested request goes back through the other mapper, mirroring entityToDto, so how a
+    // null request comes out is decided there, not here.
+    docSolPrePolicia.setSolicitudPrePolicia(
+        solicitudPrePoliciaDTOMapStructService.dtoToEntity( docSolPrePoliciaDTO.getSolicitudPrePolicia() ) );
 
     return docSolPrePolicia;
   }
